The background work that stops a charge process misjudges which failures are worth another run. When the work input carries no charge process id, the work keeps retrying, although no later run can find an id. When the server answers 408 or 429, the work gives up at once, so the charge process may keep running because of a passing timeout or rate limit. A missing id should end the work on the first run, even if the session is unavailable too. 408 and 429 should be retried within the existing attempt limit. Other 4xx statuses should stay final, and every failure should still be recorded.

The catch block has to answer one question: can another run of the same work succeed where this one failed? At present it approximates the answer with a single test, `e is HttpStatusException && e.code in 400..499`. Everything that matches is final, and everything else goes on to the attempt limit, which the header describes as retrying until the attempt count reaches five. That approximation is wrong in both directions.

The first wrong case is the missing id. `data.getString("charge_process_id") ?: error("Missing charge process id")` throws an `IllegalStateException`, and the comment above it says outright that this takes the retry path. WorkManager hands the same input data to every run of a request, so an id that is absent on the first run is absent on all of them. Since `runAttemptCount` starts at 0, the work runs six times, records the same exception six times and ends in the failure that was certain from the start. Anything that waits for the outcome of this work learns of it only after all the backoff delays.

The second wrong case does more harm. The range 400..499 includes 408, a request timeout, and 429, too many requests. Both are client errors by number only: they say that this attempt came at a bad time, not that the request itself is wrong. For a worker whose only job is to stop a charge process, giving up on a 429 means that the stop is never sent again by this work, and the charge process probably runs on until someone notices. A 503 in the same situation is already retried, so sending the stop more than once is something the worker accepts today.

I want the decision in one place, so I put it in a small function, `isPermanentFailure`, that the `when` branch calls. For an `HttpStatusException` it keeps the 400..499 test but excludes 408 and 429. I considered making only a short list of statuses final, such as 400 and 404, but that would change the result for every other 4xx status without a reason in this code. A 401 or 403 might recover after a new login, but that depends on how the session handles credentials, so I leave both final as they are now.

For the missing id I need to tell that failure apart from any other `IllegalStateException`. Treating the whole type as final would be too broad, because the session or the repository could probably throw it for a temporary state. Comparing the message text would be fragile. A private subclass of `IllegalStateException` with the same message is precise, and it still passes through the catch block, so the log line and the Crashlytics record remain. The recorded type name does change, which may open a new group in the crash reports. Returning `Result.failure()` directly from the `try` would skip that record, so I don't do it.

The order of the two steps matters as well. Today the repository is fetched from `session.userComponent()` before the id is read. If both the session and the id are missing, the session failure comes first and the work retries, even though it can never finish. Reading the id first closes that gap. When the id is present, the order makes no difference to the result, because reading input data has no side effects.

Two inputs show the difference. With no `charge_process_id` and a run attempt count of 0, the present lines end in a retry, while the new lines end in `Result.failure()`. With a valid id and an `HttpStatusException` whose code is 429 at attempt count 0, the present condition is true and the work fails for good; under the new lines `isPermanentFailure` returns false and the work is retried. At attempt count 5 the same 429 still fails, because the limit applies to it like any other temporary failure.

A test should pin down the missing id at attempt count 0, both with a working session and with one that throws, and expect a failure each time. It should also cover 408 and 429 at counts 0 and 5, and 400, 404 and 499 as final on the first run. The constructor parameters keep their order, so the factory that builds the worker with a session, a context and the parameters still compiles, and so do the places that request the work by its class. The header comment and the comment about the missing id both describe the old rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * Runs in the background to stop one charge process, whose id arrives in the work input under
  * "charge_process_id". The stop goes through the repository taken from the current session's user
  * component, so a session must exist when the work runs. Every throw is logged, tagged in
- * Crashlytics with the attempt count and recorded; a 4xx HTTP status ends the work, and any other
- * failure retries until the attempt count reaches five.
+ * Crashlytics with the attempt count and recorded. A missing id ends the work, and so does a 4xx
+ * HTTP status other than 408 and 429; any other failure retries until the attempt count reaches
+ * five.
  */
 package de.syletec.ladeapp.features.zallaro.impl.auth
 
@@ -23,6 +24,23 @@
 import app.error2.ApiException as HttpStatusException
 import user.Session as UserSession
 
+// Request timeout and too many requests: 4xx by number, but a later run may well get through.
+private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
+/** The work input holds no charge process id. */
+private class MissingChargeProcessIdException :
+    IllegalStateException("Missing charge process id")
+
+/**
+ * Tells whether another run with the same input could only fail in the same way as this one.
+ * The attempt limit is not considered here.
+ */
+private fun isPermanentFailure(e: Throwable): Boolean = when (e) {
+    is MissingChargeProcessIdException -> true
+    is HttpStatusException -> e.code in 400..499 && e.code !in RETRYABLE_CLIENT_ERRORS
+    else -> false
+}
+
 @HiltWorker
 class StopZallaRoAuthWorker @AssistedInject constructor(
     private val session: UserSession,
@@ -32,16 +50,17 @@
 
     override suspend fun doWork(): Result {
         return try {
+            // The input is the same on every run, so a missing id fails the work at once. It is
+            // read before the session is used, so that a session failure cannot turn it into a
+            // retry.
+            val zallaRoId = inputData.getString("charge_process_id")
+                ?: throw MissingChargeProcessIdException()
+
             // The repository lives in the user-scoped component of the current session.
             val zallaRoRepo = EntryPoints.get(
                 session.userComponent(),
                 ZallaRoAuthEntryPoint::class.java,
             ).zallaRoRepo()
-
-            val data = inputData
-            // A missing id throws an IllegalStateException, which is no HTTP status error, so it
-            // takes the retry path rather than failing at once.
-            val zallaRoId = data.getString("charge_process_id") ?: error("Missing charge process id")
 
             zallaRoRepo.stopZallaRo(zallaRoId)
             Result.success()
@@ -56,9 +75,9 @@
             }
             FirebaseCrashlytics.getInstance().recordException(e)
 
-            // Client errors (4xx) are not retried.
+            // Failures that every further run would repeat are not retried.
             when {
-                e is HttpStatusException && e.code in 400..499 -> {
+                isPermanentFailure(e) -> {
                     Timber.w("Stopping the charge process failed for good")
                     Result.failure()
                 }
